The PK10 result cells always have the same fixed corner rounding, so it looks slight on large cells and almost circular on small ones. Let callers choose the radius in pixels, from square corners to full circles, and keep today's look for anyone who sets nothing.

Each cell background is painted with drawRoundRect, and both radii are the literal 10f. That is a raw pixel value, unrelated to the size of the rectangle or the screen density. On an 80 px cell it only softens the corners, while on a 20 px cell it is already half the side, so the background comes out as a circle. A screen that wants round balls or plain squares has no way to ask for them.

I want the radius to be a property of the view with a setter, starting at 10f. Deriving it from the cell size would also fix the mismatch in proportion, but it would change how existing screens look and still leave the caller no choice. I keep the unit as pixels because the canvas call takes pixels, so a caller thinking in dp converts first. The setter returns the view so it can be chained, and it invalidates, because a new radius should show without waiting for new data. Only the background shape depends on it, so no layout pass is needed.

With nothing set, an 80 px cell is drawn with radii 10 and 10, as now. After setting 40f, the same cell gets 40 and 40, half its side, which makes a circle; the present line would still pass 10 and 10. A negative value has no sensible meaning, so -5f is stored as 0f and gives square corners. I put no upper limit on the value, since the canvas scales radii that are too large down to fit the rectangle.

The callers I know of construct the view and then use setPkText and setTvMode, so they keep the default. A test should pin down that an untouched view passes 10f for both radii, that 40f reaches every drawn background, that -5f arrives as 0f, and that the setter returns the same view.

@@ -112,6 +112,21 @@
     private val mRedColor = Color.parseColor("#ce0319")
 
     /**
+     * Corner radius of every cell background, in px.
+     */
+    private var mCornerRadius = 10f
+
+    /**
+     * Sets the corner radius of the cell backgrounds in px and redraws; returns this for
+     * chaining. 0 gives square corners, and half the cell size or more gives circles. Negative
+     * values count as 0.
+     */
+    fun setCornerRadius(radius: Float) = apply {
+        mCornerRadius = radius.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
      * Keeps the passed set itself, so later changes to it show on later draws; returns this for
      * chaining.
      */
@@ -174,7 +189,7 @@
             //背景
             val num = mData[index]
             mBgPaint.color = getBgPaintColor(num)
-            canvas.drawRoundRect(it, 10f, 10f, mBgPaint)
+            canvas.drawRoundRect(it, mCornerRadius, mCornerRadius, mBgPaint)
             //text
             mTextPaint.color = getTextPaintColor(num)
             // With center alignment, the rect's left edge plus half the cell is the cell's
